The request and response handling in PasswordChangeHandler takes more steps to read than its decisions need. The production check goes through an empty string that is tested again later, an if/else turns a comparison into a literal true or false, one error branch does nothing, and the main work of verifyPassword sits inside a scope function.

Please make this control flow direct, so that each condition is stated once and can be checked at a glance. Behaviour must stay exactly as it is: the same URLs, form fields, callback results and public signatures.

The decisions in this class are small, but the code around them makes each one look larger than it is. I want every condition to appear once, in the form in which it is used. Nothing a caller can observe should move, so I check each piece against its present behaviour, including the failure paths.

The clearest case is buildUrl. It upper-cases the ENV value into modeType and then derives modeWs, which is "UAT" when modeType is not "PRD" and an empty string otherwise. Further down it tests modeWs != "" to decide whether to append the query parameter. The empty string is only a stand-in for "this is production", so a reader has to translate the condition into a string and back again. The two return branches also repeat the same Uri.parse(siteUrl).buildUpon() and build().toString() calls, and differ only in one appendQueryParameter call.

A Boolean named isProduction says the same thing directly. With it, one builder is enough: I create it from siteUrl, append ENV only when isProduction is false, and build once at the end. appendQueryParameter modifies the Uri.Builder it is called on and returns that same builder, so calling it as a statement and ignoring the result is safe.

Two values show that the outcome is unchanged. With ENV set to "prd", modeType is "PRD" and modeWs is empty today, so the URL comes back without a query. In the new form isProduction is true, the append is skipped, and the URL is again returned without a query. With ENV set to "prod", modeType is "PROD", modeWs is "UAT", and ENV=UAT is appended. In the new form "PROD" == "PRD" is false, so the same parameter with the same value is appended.

I leave the toUpperCase() call alone, although equals with ignoreCase looks tempting here. The Kotlin version of equals accepts a null receiver, while toUpperCase() does not. If readConfigValue is a Java method that can return null, which I would have to check, the swap would turn an exception into a silent choice of UAT. That is a change of behaviour, and it does not belong in a readability cleanup.

In onSuccess, the confirmPasswordTag branch compares the status with "OK" and then calls changePasswordCallBack(true) or changePasswordCallBack(false). The comparison is already the Boolean that the callback wants, so I pass it straight in. A status of "OK" gives true both before and after, and a status of "FAILED" gives false both before and after. The comment above the branch, which says that any other status reports failure, stays correct.

The missing status needs a little more care, because the result depends on what toJsonObject returns. If the lookup yields null, the comparison is false and the callback receives false. If the lookup throws instead, it does so while the argument is being evaluated, before the callback has run. Today the exception is likewise raised before either callback call. So the lookup happens at the same moment relative to the callback in both forms, and whatever handles the exception sees the same situation.

For the same reason I do not touch the validateLinkTag branch of onSuccess. Its comment says that the status is read but no further action is taken, and that read could look like dead code. If the lookup can throw for a missing key, however, removing it would change what happens for such a response. I would rather leave that branch as it is than make the cleanup depend on an assumption about the JSON type.

onError is different, because its validateLinkTag branch is completely empty. The when there has one branch that does something and one that does nothing, and a tag that matches neither also falls through without effect. An if on confirmPasswordTag therefore covers every case. For the confirm tag it still writes the debug message and reports false; for the validate tag, or any unknown tag, it does nothing. A short comment keeps the information that the empty branch was carrying, namely that such failures are deliberately not reported.

That makes one existing comment false. The KDoc above the two tag properties says that both tags are matched in onSuccess and onError, but validateLinkTag will then be matched only in onSuccess. I correct that sentence so that nobody searches onError for a check that is not there. The tag values themselves stay as they are.

In verifyPassword, the request is built and sent inside context.get()?.let { ctx -> ... }. The lambda exists only to skip the work when the reference has been cleared, yet it pushes the main path one level deeper. An elvis return states the exit in one place: val ctx = context.get() ?: return. The function returns Unit and nothing follows the let block, so leaving early is equivalent to skipping it. The comment about a collected context still holds: no request is sent and the callback is never invoked. I do not add a callback(false) there, because callers would notice it and that would be a separate decision. The URL, method, type, JSON parameter, request tag and listener passed to ApiRequest.send are all unchanged.

buildRequestParams has the same kind of nesting. The map is filled in an apply block that is itself the second argument of the Pair constructor, so the conditional puts are buried inside a return expression. I fill a local params map first and return Pair(urlStr, params) at the end. With an empty userId and a password of "1234", both forms produce PIN and LANGUAGE and leave out ID. With a userId of "42" as well, both produce ID, PIN and LANGUAGE in that order, because mutableMapOf keeps insertion order and I keep the order of the assignments. I considered a small named class in place of the Pair, but the function is public and its return type should stay compatible.

No caller has to change. ConfirmPasswordPresenter creates a PasswordChangeHandler without arguments as its default client, and ConfirmPasswordFragment passes one in the same way. The constructor and all function signatures stay the same, so both keep compiling and get the results they get today.

Tests should pin down the places where a slip would be easy. For buildUrl, I would cover "PRD", "prd" and one other value, and check that ENV=UAT appears only for the last. For the listener, I would check that "OK" gives true, that another status and a missing status each give false, and that onError with the validate tag leaves the callback alone. For verifyPassword, a cleared WeakReference should lead to neither a request nor a callback. For buildRequestParams, an empty userId should leave ID out while LANGUAGE is still present.

@@ -30,7 +30,8 @@
 class PasswordChangeHandler : ConfirmPasswordRequestClient, RequestListener {
 
     /**
-     * These tags are matched in onSuccess and onError to tell which request a response belongs to.
+     * These tags tell which request a response belongs to. onSuccess matches both of them, while
+     * onError matches only confirmPasswordTag.
      */
     private val confirmPasswordTag = "CONFIRM_PASSWORD_TAG"
     private val validateLinkTag = "VALIDATE_LINK_TAG"
@@ -52,24 +53,24 @@
 
         // If the context has already been collected, no request is sent and the callback is never
         // invoked.
-        context.get()?.let { ctx ->
-            val (url, map) = buildRequestParams(
-                ctx,
-                userId = userId, password = password,
-                endPoint = "changePassword"
-            )
-            // With this object as listener, the result comes back to onSuccess or onError carrying
-            // confirmPasswordTag.
-            ApiRequest.send(
-                mapOf(
-                    RequestKey.URL to url,
-                    RequestKey.METHOD to "POST",
-                    RequestKey.TYPE to "JSON",
-                    RequestKey.JSON_PARAM to buildPostString(map),
-                    RequestKey.REQ_TAG to confirmPasswordTag
-                ), this
-            )
-        }
+        val ctx = context.get() ?: return
+
+        val (url, map) = buildRequestParams(
+            ctx,
+            userId = userId, password = password,
+            endPoint = "changePassword"
+        )
+        // With this object as listener, the result comes back to onSuccess or onError carrying
+        // confirmPasswordTag.
+        ApiRequest.send(
+            mapOf(
+                RequestKey.URL to url,
+                RequestKey.METHOD to "POST",
+                RequestKey.TYPE to "JSON",
+                RequestKey.JSON_PARAM to buildPostString(map),
+                RequestKey.REQ_TAG to confirmPasswordTag
+            ), this
+        )
     }
 
     override fun onSuccess(
@@ -81,12 +82,7 @@
             when (reqTag) {
                 confirmPasswordTag -> {
                     // Any other status, including a missing one, reports failure.
-                    if (jsonResponse["status"] == "OK") {
-                        changePasswordCallBack(true)
-                    } else {
-                        changePasswordCallBack(false)
-                    }
-
+                    changePasswordCallBack(jsonResponse["status"] == "OK")
                 }
 
                 validateLinkTag -> {
@@ -107,13 +103,11 @@
     override fun onError(
         reqTag: String, error: String, originalRequest: Map<RequestKey, Any>
     ) {
-        when (reqTag) {
-            confirmPasswordTag -> {
-                Timber.d("Unable to update password")
-                changePasswordCallBack(false)
-            }
-            validateLinkTag -> {
-            }
+        // A failure of any other request, including one tagged validateLinkTag, is deliberately
+        // not reported.
+        if (reqTag == confirmPasswordTag) {
+            Timber.d("Unable to update password")
+            changePasswordCallBack(false)
         }
     }
 
@@ -122,24 +116,17 @@
         val mode = SiteUrlBuilder.protocol
         // The value is upper-cased, so "prd" also counts as production; every other value selects
         // UAT.
-        val modeType = DxUrlBuilder.INSTANCE.readConfigValue(context, "ENV").toUpperCase()
-        val modeWs: String = if (modeType != "PRD") {
-            "UAT"
-        } else {
-            ""
-        }
+        val isProduction =
+            DxUrlBuilder.INSTANCE.readConfigValue(context, "ENV").toUpperCase() == "PRD"
 
+        val siteUrl = "$mode://$host/merciClientWS/api/mobile/alms/$endPoint"
+        val uriBuilder = Uri.parse(siteUrl).buildUpon()
         // For a non-PRD environment, ENV=UAT is appended as a query parameter to this path; for
         // PRD, the path is returned without a query.
-        val siteUrl = "$mode://$host/merciClientWS/api/mobile/alms/$endPoint"
-        return if (modeWs != "") {
-            Uri.parse(siteUrl).buildUpon()
-                .appendQueryParameter("ENV", modeWs)
-                .build().toString()
-        } else {
-            Uri.parse(siteUrl).buildUpon()
-                .build().toString()
+        if (!isProduction) {
+            uriBuilder.appendQueryParameter("ENV", "UAT")
         }
+        return uriBuilder.build().toString()
     }
 
     fun buildRequestParams(
@@ -151,11 +138,11 @@
         // Each field is added only when its argument is non-empty, while LANGUAGE is always added;
         // verifyPassword's call therefore produces ID, PIN and LANGUAGE, or only PIN and LANGUAGE
         // when no user ID is stored.
-        return Pair(urlStr, mutableMapOf<String, String>().apply {
-            if (userId.isNotEmpty()) put("ID", userId)
-            if (password.isNotEmpty()) put("PIN", password)
-            if (link.isNotEmpty()) put("EXPIRABLE_LINK", link)
-            put("LANGUAGE", SessionState.getLanguage())
-        })
+        val params = mutableMapOf<String, String>()
+        if (userId.isNotEmpty()) params["ID"] = userId
+        if (password.isNotEmpty()) params["PIN"] = password
+        if (link.isNotEmpty()) params["EXPIRABLE_LINK"] = link
+        params["LANGUAGE"] = SessionState.getLanguage()
+        return Pair(urlStr, params)
     }
 }
